The battery chart snapshot stores a list of readings plus the positions of the highest and lowest ones, but it only ever gives back those two values. Anything drawing the chart has to redo the index guards itself to read other points, cannot tell an empty snapshot from one whose minimum really is 0.0, and has no way to place a reading between the stored minimum and maximum. The snapshot should answer those questions itself: whether each extreme exists, the value at any position, the spread between the extremes, and each reading's relative height on a 0 to 1 scale.

Today the snapshot resolves its two stored indexes in `getMaxValue` and `getMinValue`. Each one checks that `data` is not empty and that the index satisfies `value >= 0 && value < list.size()`, then reads the entry as a `Number`. Otherwise it returns 0.0. Apart from the public `data` field itself, those two getters are the only way to read anything out of `data` through the class. The two bodies are the same except for which index they read.

That fallback is ambiguous, and the existing comment on `getMinValue` already says so. An out-of-range index reads as 0.0 and cannot be told apart from a real 0.0 reading. This matters in practice. The view model builds an empty placeholder snapshot with an empty mutable list, `-1` for both indexes and `-1.0` as the average. For that placeholder, both getters report 0.0 as if there were a flat line at zero. A chart that wants to hide its high and low markers when there is nothing to mark has no clean signal to do it.

The second gap is scaling. A snapshot that knows its extremes exists mainly so the chart can map each reading to a height. The class stops short of that. Every consumer has to pull the raw list, repeat the bounds check, subtract the minimum and divide by the spread. It also has to remember the special cases every time: a flat series, a missing index, and the shared list.

That last case is real. The field comment on `data` says the constructor keeps the caller's list rather than a copy. If the list changes afterwards, `maxIndex` and `minIndex` may no longer point at the true extremes. A reading can then sit above the stored maximum or below the stored minimum.

My plan is to pull the guard into one private static helper, `isInRange(List, int)`. Then I add a public `getValueAt(int)` built on it, which keeps the exact 0.0 fallback. `getMaxValue` and `getMinValue` become one-line calls to `getValueAt` with their own index. The helper checks `index >= 0 && index < list.size()`. For an empty list the size is 0, so no index passes, and the separate `isEmpty` test folds into it without changing any result. Data `[3.0, 5.0]` with `maxIndex` 1 still gives 5.0, and `maxIndex` 2 or -1 still gives 0.0, as the javadoc example says.

On top of that I add `hasMaxValue` and `hasMinValue`. They report whether the stored index lands inside `data`, which is exactly the distinction the 0.0 fallback hides. I considered making the getters return a boxed `Double` or `NaN` for a missing value instead. That would change what existing callers get, and the history builder and list updater read these snapshots today. Keeping the getters as they are and adding a separate presence check leaves every current caller untouched.

`getRange` returns `getMaxValue() - getMinValue()` when both extremes are present, and 0.0 otherwise. I do not take an absolute value. If someone builds a snapshot with the indexes swapped, a negative range is more honest than silently flipping it. The normalising method treats any non-positive range as unusable anyway.

`getNormalizedValue(int)` is the piece the chart actually wants. It returns 0.0 when the requested index is out of range. It also returns 0.0 when the range is not a positive finite number. I write that test as `!(range > 0.0) || Double.isInfinite(range)` so that a `NaN` range is rejected along with zero and negative ones. Otherwise it computes `(getValueAt(index) - getMinValue()) / range` and clamps the result into [0, 1] with `Math.max` and `Math.min`. The clamp exists because of the shared list: a value pushed past a stored extreme should pin to the edge of the chart rather than draw outside it. A `NaN` reading in the data would make the fraction `NaN`, and the clamp would pass that through. So I check for it and return 0.0 instead.

A flat series has a range of 0. I considered putting every point at 0.5 so the line sits mid-chart. I chose 0.0 instead, because it matches the fallback the rest of the class already uses for "nothing meaningful to report". It is also the simpler rule to document. The javadoc on the new method spells out every case that yields 0.0.

Some worked values. With data `[3.0, 5.0, 4.0]`, `maxIndex` 1 and `minIndex` 0, both extremes exist. The range is 2.0, `getNormalizedValue(2)` gives (4.0 − 3.0) / 2.0 = 0.5, and `getNormalizedValue(1)` gives 1.0. For the view model's placeholder with an empty list and both indexes -1, `hasMaxValue` and `hasMinValue` are false, `getRange` is 0.0 and every normalised value is 0.0, while `getMaxValue` still reports 0.0 as before. Now suppose the same `[3.0, 5.0]` list later gains a 7.0 at index 2, with the snapshot still holding `maxIndex` 1 and `minIndex` 0. Then (7.0 − 3.0) / 2.0 = 2.0 is clamped to 1.0.

Besides the methods themselves, I update the header comment, which says the value getters resolve the indexes against the list. It should also say that the snapshot can scale any entry between its stored extremes. I extend the `data` field comment to note that later changes to the shared list can leave the stored indexes stale. I add short comments on `maxIndex` and `minIndex` saying that an out-of-range value such as -1 means there is no such point, and pointing to the presence checks. I also revise the comments on the two getters so they point at those checks instead of only lamenting the ambiguity. `equals`, `hashCode`, `toString` and the constructor are not involved, since no field is added or changed.

Tests should pin down a few things. The getters must return the same results as today for valid, negative, too-large and empty cases. The presence checks must be false for the -1 placeholder. The normalised values must come out as 0.0, 0.5 and 1.0 for the three-element example. A flat series must normalise to 0.0. A reading outside the stored extremes must clamp to 1.0 or 0.0, and a `NaN` reading must normalise to 0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable chart snapshot holding a list of values, two stored indexes into that list, axis
- * labels, an average and a timestamp. The value getters resolve the indexes against the list.
+ * labels, an average and a timestamp. The value getters resolve the indexes against the list, and
+ * any entry can be read by position or scaled between the stored minimum and maximum for drawing.
  * equals, hashCode and toString each cover all six fields.
  */
 package com.manager.brilliant.cimini.function.battery;
@@ -12,41 +13,89 @@
 public final class BatteryState {
     /**
      * The constructor keeps the caller's list itself rather than a copy, so changes the caller
-     * makes to it show through here.
+     * makes to it show through here. Such changes can also leave maxIndex and minIndex no longer
+     * pointing at the true extremes.
      */
     public final List<Double> data;
     public final long timeStamp;
+    /**
+     * Position of the highest entry in data; -1 or any other out-of-range value means there is
+     * none, which hasMaxValue reports.
+     */
     public final int maxIndex;
+    /**
+     * Position of the lowest entry in data; -1 or any other out-of-range value means there is
+     * none, which hasMinValue reports.
+     */
     public final int minIndex;
     public final List<String> bottom;
     public final double average;
     /**
      * Returns 0.0 rather than throwing when data is empty or maxIndex falls outside it; e.g. data
-     * [3.0, 5.0] with maxIndex 1 gives 5.0, while maxIndex 2 or -1 gives 0.0.
+     * [3.0, 5.0] with maxIndex 1 gives 5.0, while maxIndex 2 or -1 gives 0.0. hasMaxValue tells a
+     * missing maximum apart from a real 0.0 value.
      */
     public final double getMaxValue() {
+        return getValueAt(this.maxIndex);
+    }
+    /**
+     * Uses the same guard as getMaxValue, keyed by minIndex, so a bad index also reads as 0.0;
+     * hasMinValue tells a missing minimum apart from a real 0.0 value.
+     */
+    public final double getMinValue() {
+        return getValueAt(this.minIndex);
+    }
+    /**
+     * Whether maxIndex points into data, i.e. whether getMaxValue reads a real entry.
+     */
+    public final boolean hasMaxValue() {
+        return isInRange(this.data, this.maxIndex);
+    }
+    /**
+     * Whether minIndex points into data, i.e. whether getMinValue reads a real entry.
+     */
+    public final boolean hasMinValue() {
+        return isInRange(this.data, this.minIndex);
+    }
+    /**
+     * Returns the entry at index, or 0.0 when data is empty or index falls outside it, with the
+     * same guard the max and min getters use.
+     */
+    public final double getValueAt(int index) {
         List list = this.data;
-        if (!list.isEmpty()) {
-            int value = this.maxIndex;
-            if (value >= 0 && value < list.size()) {
-                return ((Number) list.get(value)).doubleValue();
-            }
+        if (isInRange(list, index)) {
+            return ((Number) list.get(index)).doubleValue();
         }
         return 0.0;
     }
     /**
-     * Uses the same guard as getMaxValue, keyed by minIndex, so a bad index also reads as 0.0 and
-     * cannot be told apart from a real 0.0 value.
+     * Maximum minus minimum value, or 0.0 when maxIndex or minIndex falls outside data.
      */
-    public final double getMinValue() {
-        List list = this.data;
-        if (!list.isEmpty()) {
-            int value = this.minIndex;
-            if (value >= 0 && value < list.size()) {
-                return ((Number) list.get(value)).doubleValue();
-            }
+    public final double getRange() {
+        if (!hasMaxValue() || !hasMinValue()) {
+            return 0.0;
         }
-        return 0.0;
+        return getMaxValue() - getMinValue();
+    }
+    /**
+     * Places the entry at index on a scale from 0.0 (minimum) to 1.0 (maximum). Returns 0.0 when
+     * index, maxIndex or minIndex falls outside data, when the range is not a positive finite
+     * number, or when the entry is NaN. Entries that the shared list has pushed past the stored
+     * extremes are clamped to 0.0 or 1.0.
+     */
+    public final double getNormalizedValue(int index) {
+        if (!isInRange(this.data, index)) {
+            return 0.0;
+        }
+        double range = getRange();
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            return 0.0;
+        }
+        double fraction = (getValueAt(index) - getMinValue()) / range;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
     public BatteryState(List<Double> data, int maxIndex, int minIndex, List<String> bottom, double average, long timeStamp) {
         com.bumptech.glide.d.j(data, "data");
@@ -103,4 +152,7 @@
         }
         return true;
     }
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
